On the noise gate page the switch accepts taps before the device's current setting is known. Until then it shows a position that may be wrong, and a value arriving late can flip it back after the user has already tapped. Please keep the switch visibly inactive until the current setting is known. If no answer comes while the page is in front, ask again a couple of times. If there is still none after about six seconds, let the user operate the switch anyway, so that nobody is locked out of the setting.

The page asks for the current noise gate parameter in onResume and learns the answer through guideSoundUiState. The collector only acts when noiseGateOpen is non-null, so null evidently means that the value is not known yet. During that time the switch keeps whatever position it had when the view was created, and nothing tells the user that this position is not the device's. The click handler does not care either: it sends isChecked to dispatchNoiseGateSwitch whatever the state.

That gives two bad outcomes. Suppose the gate is really on, the switch starts unchecked, and the user taps before the answer arrives. The tap toggles it to checked and dispatches true, which changes nothing, though the user may have meant to change the setting. Or suppose the gate is off, the user taps to switch it on, and a state with noiseGateOpen = false, read before the tap took effect, comes in afterwards. The collector then sets isChecked to false, and the page contradicts what the user just chose.

I want the switch locked from the moment the view is set up and released by the first known value. So onViewCreated disables and dims it, and the collector sets isChecked and then makes it usable. In the second example the early tap is simply not accepted; false is shown first, the switch unlocks, and the tap that follows dispatches true from a position the user can trust. If the shared view model already holds a value when the page opens, the collector applies it on its first pass, so the lock should hardly be noticeable.

A lock with no way out would be worse than the present behaviour, because today a user can at least send a setting when the parameter never arrives. The wait therefore needs an end. I repeat the request twice, two seconds apart, and two seconds after the second repeat I unlock the switch in whatever position it has. With no answer at all, requests go out at resume, at about two seconds and at about four, and the switch becomes usable at about six. With an answer after half a second, the check at two seconds finds the switch enabled and no extra request is sent.

I considered deriving the lock directly from noiseGateOpen == null on every emission. That would undo the release: after the six seconds, any other change in the same state object that still carries null would lock the switch again, perhaps just after a tap. Releasing only, and never locking again in the collector, avoids that. It also lets isEnabled serve as the one record of whether we are still waiting, with no extra field to keep in step.

The collector runs from STARTED, but the wait belongs to RESUMED. Extra requests should go out only while the page is in front, the same condition under which the first one is made; the pages are probably hosted in a pager, where a neighbouring page can be started without being resumed. Leaving the page mid-wait cancels the coroutine, and returning starts the count again alongside the new request from onResume. Once the switch is usable, a later resume finds it enabled and stops at the first check.

One narrow race remains. If the first answer arrives just after a repeat has been sent, the user can tap before the second answer lands, and that answer could still carry the older value. The two-second spacing makes this unlikely, and the repeats stop as soon as the switch is enabled. The dimming sets alpha to 0.5 and back to 1, which assumes the layout gives the switch no alpha of its own; that still has to be checked.

SelfTuningActivity builds the fragment with a no-argument constructor, and that stays valid. A test should pin down that the switch is disabled while noiseGateOpen is null, that true or false enables it in the matching position, that silence leads to exactly two repeats and then an enabled switch, and that a null state after the release leaves it enabled.

@@ -18,12 +18,20 @@
 import com.syralix.larkc1.c6201.databinding.FragmentSelfTuningInstrumentBinding
 import com.syralix.larkc1.c6201.v2.ui.guide.viewmodel.WearGuideV2ViewModel
 import com.syralix.larkc1.c6201.v2.ui.selftuning.SelfTuningHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * SelfTuning页：噪声门(noise gate)开关
  */
 class SelfTuningInstrumentFragment : Fragment() {
+
+    private companion object {
+        /** How often the parameter is requested again while no value is known. */
+        const val NOISE_GATE_RETRY_COUNT = 2
+        const val NOISE_GATE_RETRY_INTERVAL_MS = 2_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: FragmentSelfTuningInstrumentBinding
     /**
@@ -47,6 +55,8 @@
             // listener.
             viewModel.dispatchNoiseGateSwitch(binding.switchNoiseGate.isChecked)
         }
+        // The position means nothing until the current parameter is known.
+        setNoiseGateUsable(false)
 
         binding.ivClose.setOnClickListener {
             (requireActivity() as? SelfTuningHost)?.finishSelfTuning()
@@ -63,16 +73,43 @@
                 viewModel.guideSoundUiState.collect { state ->
                     state.noiseGateOpen?.let {
                         binding.switchNoiseGate.isChecked = it
+                        setNoiseGateUsable(true)
                     }
                 }
             }
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED, so that requests are repeated only while this page is in front.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                awaitNoiseGateParam()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request while no value has arrived. If none comes at all, the switch is released
+     * in its present position, so the user can still set the gate.
+     */
+    private suspend fun awaitNoiseGateParam() {
+        repeat(NOISE_GATE_RETRY_COUNT) {
+            delay(NOISE_GATE_RETRY_INTERVAL_MS)
+            if (binding.switchNoiseGate.isEnabled) return
+            viewModel.requestNoiseGateParam()
+        }
+        delay(NOISE_GATE_RETRY_INTERVAL_MS)
+        setNoiseGateUsable(true)
+    }
+
+    private fun setNoiseGateUsable(usable: Boolean) {
+        binding.switchNoiseGate.isEnabled = usable
+        binding.switchNoiseGate.alpha = if (usable) 1f else WAITING_ALPHA
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the switch can be refreshed whenever this page comes back to
-        // the front.
+        // the front. awaitNoiseGateParam repeats the request while the switch is still locked.
         viewModel.requestNoiseGateParam()
     }
 }
